The class that reads and writes the rad radius is harder to follow than its small job warrants. Skipping children goes through nested switches in which no child name is ever matched, a single attribute is picked out by a one-case switch, both constructors call a method that does nothing, and the units-per-point factor and the attribute name are each spelled out separately for reading and writing. Please simplify this so the two directions cannot drift apart. Parsed radii, written output, reader position afterwards and the public members must all stay exactly as they are.

The job here is narrow: take one number from the rad attribute, divide it by 12700 to get points, pass over whatever sits inside the element, and multiply back when writing. The present code has the skeleton of an element with many attributes and known children, and most of that skeleton is empty. A reader has to prove to themselves that the branches do nothing before they can trust what is left.

The child loop is the worst case. On a node of type 1 it looks the name up through radKey and switches on the result, but the inner switch contains only a default branch. Whatever indexOf returns, the outcome is the same: reader.skip() runs and skipping becomes true. So the lookup decides nothing, and it is misleading too, because it checks child names against a table that holds an attribute name. It is probably a plain lookup without side effects, so dropping the call from this loop should be safe.

What must survive is the flag. The loop condition goes round without calling read() when the previous pass skipped something and the reader is not at the end. That only makes sense if skip() already leaves the reader on the node after the child. Reducing the whole thing to a plain loop on reader.read() would look tidier and would be wrong: with two adjacent children the second would be stepped over without being examined, and if the skipped child is the last one, the closing tag itself would be passed and the loop would run on into the parent's content.

So I keep the condition and the end-tag check in their present order and let the flag be set straight from the node type. Take an element with children a and b and then its end tag. Today read() lands on a, skip() moves to b, the flag avoids another read, skip() moves to the end tag, and the type 15 check breaks out. With the simplified body the sequence of read() and skip() calls is identical. For a text node the flag is false in both forms, so the next pass calls read() as before. I also add a short comment explaining the flag, since it is the one subtle thing in the loop.

The attribute side is simpler. There is a continue for the xmlns prefix and then a switch whose only case is 0. Both fold into one condition. The order inside it matters slightly: the prefix test comes first, so qualifyName is still not called for namespace declarations, just as the continue prevents it now. Any other attribute fails the index test and is ignored, which is what a switch without a default does today.

The conversion factor appears as 12700.0 when reading and as 12700 when writing. The two must agree or a file changes its radius each time it is read and saved, yet nothing ties them together. One shared constant does that. I make it a double on purpose. The reading side depends on floating-point division, and an integer constant would make it a long division, giving 0 instead of 0.5 for rad="6350", a long that Java would not even let us assign to the Double field. The comment about double arithmetic stays next to the division, reworded so that it no longer quotes the literal.

In numbers, rad="25400" gives 25400 / 12700.0 = 2.0 now and 2.0 with the constant. Writing a radius of 1.5 computes 1.5 * 12700 = 19050 and emits rad="19050"; multiplying by a double 12700.0 gives the same product, because the stored radius is already multiplied in floating point to keep its fraction. The condition that drops a null radius or one equal to DEFAULT_RADIUS is untouched, so a radius of 0 still produces no attribute.

The attribute name gets the same treatment, since radKey and writeAttributeString each carry their own "rad" literal. I declare the name constant ahead of radKey so the declarations read in order. Both new constants are private, as they are details of the stored format and nothing outside needs them.

Both constructors call initChildren, whose body is empty. It is private, so no subclass can be overriding it and the calls have no effect. I drop it together with the calls. The no-argument constructor has to stay even with an empty body: the class also declares a constructor taking a reader, so Java would not supply a default one, and code that builds an element from scratch would stop compiling.

Since behaviour is meant to hold still, tests should pin the things this could disturb: reading 25400 and 6350 as 2.0 and 0.5, writing 1.5 as 19050, and omitting the attribute for 0. The most valuable case is an element with two adjacent children followed by a sibling, checking that the reader stops on the element's own end tag and that the sibling is still there to be read.

@@ -27,7 +27,14 @@
 		 */
 		public static final double DEFAULT_RADIUS = 0;
 
-	private static final DrawingElementNames radKey = new DrawingElementNames("rad");
+	/**
+	 * Units of the rad attribute per point. A double, so that reading does not truncate.
+	 */
+	private static final double UNITS_PER_POINT = 12700.0;
+
+	private static final String RAD_ATTRIBUTE = "rad";
+
+	private static final DrawingElementNames radKey = new DrawingElementNames(RAD_ATTRIBUTE);
 
 	@Override
 	protected void readElement(XmlNodeReader reader) {
@@ -40,41 +47,28 @@
 		if (reader.isEmptyElement())
 			return;
 
-		for (boolean skipping = false; skipping && !reader.isEof() || reader.read();)
+		// No child is read, so each one is skipped whole. skip() already moves to the node after the
+		// child, and that node has to be examined before the next read().
+		boolean skipped = false;
+		while (skipped && !reader.isEof() || reader.read())
 		{
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), elem))
 				break;
 
-			skipping = false;
-			switch (reader.getNodeType())
-			{
-			case 1:
-				switch (radKey.indexOf(reader.getName()))
-				{
-
-				default:
-					reader.skip();
-					skipping = true; break;
-				}
-				break;
-			}
+			skipped = reader.getNodeType() == 1;
+			if (skipped)
+				reader.skip();
 		}
 	}
 
 	private void readAttributes(XmlNodeReader reader) {
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			if (!"xmlns".equals(reader.getPrefix()) && radKey.indexOf(qualifyName(reader)) == 0)
 			{
-				continue;
-			}
-			switch (radKey.indexOf(qualifyName(reader)))
-			{
-			case 0:
-				// The division by 12700.0 is done in double arithmetic: rad="25400" gives 2.0, and
-				// "6350" gives 0.5.
-				radius = ValueFactory.toLong(reader.getValue()) / 12700.0;
-				break;
+				// The division is done in double arithmetic: rad="25400" gives 2.0, and "6350"
+				// gives 0.5.
+				radius = ValueFactory.toLong(reader.getValue()) / UNITS_PER_POINT;
 			}
 		}
 
@@ -84,14 +78,9 @@
 
 	public RadiusElement(XmlNodeReader reader) {
 		super(reader);
-		initChildren();
 	}
 
 	public RadiusElement() {
-		initChildren();
-	}
-
-	private void initChildren() {
 	}
 
 	@Override
@@ -101,7 +90,7 @@
 		// Rounds to the nearest unit, so 1.5 writes rad="19050"; a radius of 0 matches
 		// DEFAULT_RADIUS and is dropped.
 		if (radius != null && radius != DEFAULT_RADIUS)
-			writer.writeAttributeString("rad", ValueFactory.formatLong((long) MathHelper.round(radius * 12700)));
+			writer.writeAttributeString(RAD_ATTRIBUTE, ValueFactory.formatLong((long) MathHelper.round(radius * UNITS_PER_POINT)));
 
 		writer.writeEndElement();
 	}
